After `initAppsFlyerCallBack` starts a launch that has to wait for a deeplink, `onFinish` comes only when a link arrives or both sources report that they have none. If one source never reports, the caller waits forever. Let callers optionally pass a maximum wait in milliseconds as a last argument. When it runs out, `onFinish` is called, and analytics records the elapsed time and which sources had reported. A link that arrives later must still be delivered as it is today, but two late empty results must not finish the launch again. Calls without the argument behave as before.

`initAppsFlyerCallBack` has two outcomes today. If the launch is not a first install and `intentDataString` is null or empty, it calls `deeplinkCallback.onFinish()` at once. In every other case it returns without calling anything, and the callback depends entirely on `updateDeeplinkState`. There, `onFinish` follows either the delivery of a link or the check `udlState.complete && legacyState.complete`.

That second condition is the weak point. It needs both sources to report. If the UDL subscription answers empty and the conversion listener stays silent, or the other way round, the condition stays false and no link exists either, so nothing calls `onFinish`. These lines contain no upper bound on the wait. Whether the SDK guarantees an answer in every network condition is not something I want a launch flow to depend on.

I know that `LaunchDeeplinkDispatcher` passes `intent?.dataString`, an `AppsFlyerDeeplinkCallback` and `firstTimeInstall`, and that it also calls `clear()`. It may have a time guard of its own, which still has to be checked before it adopts the new argument. Even if it has one, the limit belongs here, because this object holds `startTime` and both `State` objects and therefore knows whether the wait is already over.

So I add a trailing parameter, `maxWaitMillis: Long = 0L`. Zero or a negative value means no limit, which is exactly what callers get now. The function already carries `@JvmOverloads`, so Java callers keep the shorter signatures, and Kotlin calls with two or three arguments compile unchanged. I prefer an opt-in to a built-in default, because a fixed number would change the behaviour of every first-install launch, and nothing in this code tells me what the right number is.

The limit is armed only on the path that really waits. The immediate `onFinish` stays in the `if` branch, and the timer starts in an `else if (maxWaitMillis > 0)`. A plain relaunch without intent data therefore never gets a timer, even if the caller passes a limit. Otherwise such a launch would be finished immediately and then finished a second time by the timer.

For the timer I use a `Handler` on the main looper with `postDelayed`. A `java.util.Timer` would add a thread and call `onFinish` on it, which is a worse place for a launch callback. The `Handler` is created lazily, and `cancelTimeout` touches it only when a timeout is armed. Code that never passes a limit therefore never reaches for the looper, which matters for plain JVM tests that call `initAppsFlyerCallBack(null, waiting, true)`.

What happens to a link that arrives after the limit needs a decision. Dropping it would lose the attribution the user came in with. There is also a precedent: on the immediate path, `callback` is already set when `onFinish` fires, so a link that comes in later still goes through `onDeeplinkParams(newLink)` and another `onFinish()`. I keep the same behaviour for a late link after a timeout, including the second `onFinish`, because the callback implementation probably relies on the two calls coming as a pair.

Two late empty results are different. They carry no new information, and the timeout has already told the caller that nothing is coming for now. `cancelTimeout` therefore returns false once the limit has expired for this launch, and the branch that sees both sources complete calls `onFinish` only when it returns true. Without a limit `timedOut` stays false, so that branch finishes exactly as it does now.

Take `initAppsFlyerCallBack(null, waiting, true)` followed by `clearUdlState()` and silence from the legacy source. Under the present lines `udlState.complete` is true and `legacyState.complete` is false, so `waiting` never receives `onFinish`. With `3000L` as a fourth argument, the timer fires about 3000 ms after it is armed. The event then records a time of roughly 3.0, `udl_complete` 1 and `legacy_complete` 0, and `onFinish` is called once. If the legacy source reports empty at 5000 ms, both flags are true, but `cancelTimeout` returns false and nothing is repeated.

Now take the same call with a UDL link that arrives after 800 ms. The link branch disarms the timeout first, then calls `onDeeplinkParams` and `onFinish`, and nothing happens at 3000 ms. If the link arrives only at 4000 ms, `waiting` gets `onFinish` at about 3000 ms, then `onDeeplinkParams` with the link and a second `onFinish` at 4000 ms.

The SDK may report on a different thread from the main looper, so a report and the timer can meet. Removing the runnable from the queue is not enough, because it may already be running. I make `cancelTimeout` and `expireTimeout` synchronized and let the runnable act only if it is still the one in `pendingTimeout`. For two empty results, either the timer claims the end of the wait or the report does, but never both. One small window remains: a source that reports while `initAppsFlyerCallBack` is still running, before the timer is armed, can be followed by an extra `onFinish`. The header already asks for that function to run before the listeners report, so I accept this.

The object is a singleton, so state from one launch can leak into the next. `initAppsFlyerCallBack` therefore cancels any armed timeout and clears `timedOut` before anything else, and this happens whether or not the new launch has a limit. If the reset were done only when arming, a launch without a limit that follows a timed-out one would lose its `onFinish` when both sources come back empty. `clear()` also has to disarm the timer. The callback would be null by then and nobody would be notified, but the analytics event would still be sent for a launch nobody is waiting on.

A timeout should also leave a trace, because otherwise nobody can choose a sensible limit. I send a separate event, `appsflyer_deeplink_timeout`, instead of reusing `appsflyer_track_time`, whose `time` describes a link that was found. The new event carries the elapsed seconds and a 0 or 1 for each source. The send is wrapped in the same kind of `try` and `catch` as the tracking next to the link delivery, so a tracking failure cannot hold back the `onFinish` that the limit exists to guarantee. Two comments change as well: the header describes the limit, and the one in `clearUdlState` no longer promises `onFinish` unconditionally.

Tests should pin down the existing calls without a limit first, and then the new cases. Silence must lead to exactly one `onFinish`, an early link must prevent the timer from firing, a late link must still be delivered, and late empty results must not finish the launch again. A further test should run a launch without a limit after a timed-out one and expect its normal `onFinish`. The cases with a limit need a controllable main looper, so it has to be checked whether the test setup for this module provides one.

@@ -4,11 +4,15 @@
  * DeeplinkCallback. Each source records its outcome in its own State through updateDeeplinkState,
  * which prefers the UDL link, tracks how long resolution took, and calls onFinish once a link
  * exists or both sources have completed empty. initAppsFlyerCallBack resets both states and the
- * start time for a launch and should run before the listeners report. Query parameters from the
- * conversion data are merged into the link by buildDeeplinkParams.
+ * start time for a launch and should run before the listeners report. It can also arm a limit on
+ * the wait, which calls onFinish when a source stays silent; a link that arrives later is still
+ * delivered. Query parameters from the conversion data are merged into the link by
+ * buildDeeplinkParams.
  */
 package com.alnoro.wrenda.commonlibrary.tools.deeplink
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -29,6 +33,16 @@
 
   // 打开App的标记时间，用于计算统计deeplink获取的耗时（UDL & OneLink）
   private var startTime = 0L
+
+  // Created on first use, so launches without a wait limit never touch the main looper.
+  private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // The armed wait limit of the current launch, null when there is none or it is already over.
+  private var pendingTimeout: Runnable? = null
+
+  // True once the wait limit has ended the wait of the current launch.
+  @Volatile
+  private var timedOut = false
 
   private const val AF_DEEP_LINK_VALUE = "deep_link_value"
   private const val DEEP_LINK_SUB1 = "deep_link_sub1"
@@ -120,9 +134,17 @@
     })
   }
 
+  /**
+   * maxWaitMillis limits how long a launch waits for the two sources before onFinish is called.
+   * Zero or less means no limit. A link that arrives after the limit is still delivered, followed
+   * by another onFinish; two late empty results are not reported again.
+   */
   @JvmStatic
   @JvmOverloads
-  fun initAppsFlyerCallBack(intentDataString: String?, deeplinkCallback: DeeplinkCallback, firstTimeInstallAtLaunch: Boolean = false) {
+  fun initAppsFlyerCallBack(intentDataString: String?, deeplinkCallback: DeeplinkCallback, firstTimeInstallAtLaunch: Boolean = false, maxWaitMillis: Long = 0L) {
+    // A limit armed by an earlier launch must not affect this one.
+    cancelTimeout()
+    timedOut = false
     // startTime is the reference for the "time" value later tracked in updateDeeplinkState.
     startTime = System.currentTimeMillis()
     callback = deeplinkCallback
@@ -134,11 +156,15 @@
     // 仅当无 IntentData 且非首次打开App时，无需等待 AppsFlyer 的 deeplink
     if (!firstTimeInstallAtLaunch && intentDataString.isNullOrEmpty()) {
       deeplinkCallback.onFinish()
+    } else if (maxWaitMillis > 0) {
+      startTimeout(maxWaitMillis)
     }
   }
 
   @JvmStatic
   fun clear() {
+    // Nobody is waiting any more, so the limit must neither fire nor be tracked.
+    cancelTimeout()
     // Without a callback, updateDeeplinkState still records the state but notifies nobody.
     callback = null
   }
@@ -161,13 +187,18 @@
           TrackRepository.trackClientEventWithParams("appsflyer_track_time", builder, null)
         } catch (throwable: Throwable) {
         }
+        // A link is delivered even when the wait limit has already expired
+        cancelTimeout()
         onDeeplinkParams(newLink)
         onFinish()
         return@run
       }
       // If both UDL & OneLink complete, but link is null, that means no deeplink comes
       if (udlState.complete && legacyState.complete) {
-        onFinish()
+        // After an expired wait limit onFinish has already been called for this launch
+        if (cancelTimeout()) {
+          onFinish()
+        }
         return@run
       }
     }
@@ -336,9 +367,60 @@
     TrackRepository.trackEventWithExtras("appsflyer_deeplink_fail", builder, null)
   }
 
+  /**
+   * Wait limit
+   */
+  private fun startTimeout(maxWaitMillis: Long) {
+    val timeout = object : Runnable {
+      override fun run() {
+        if (!expireTimeout(this)) {
+          return
+        }
+        Log.i("AppsFlyerLink", "deeplink wait timed out, udl complete: ${udlState.complete}, legacy complete: ${legacyState.complete}")
+        try {
+          trackDeeplinkTimeout()
+        } catch (ignored: Throwable) {
+        }
+        callback?.onFinish()
+      }
+    }
+    synchronized(this) {
+      pendingTimeout = timeout
+    }
+    timeoutHandler.postDelayed(timeout, maxWaitMillis)
+  }
+
+  // Ends the wait for the given timeout; false when it was cancelled or replaced in the meantime.
+  @Synchronized
+  private fun expireTimeout(timeout: Runnable): Boolean {
+    if (pendingTimeout !== timeout) {
+      return false
+    }
+    pendingTimeout = null
+    timedOut = true
+    return true
+  }
+
+  // Disarms the wait limit if there is one; false when it has already expired for this launch.
+  @Synchronized
+  private fun cancelTimeout(): Boolean {
+    pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+    pendingTimeout = null
+    return !timedOut
+  }
+
+  private fun trackDeeplinkTimeout() {
+    val builder = HashMap<String?, Any?>()
+    // Seconds since the launch started, the same unit as in appsflyer_track_time.
+    builder["time"] = (System.currentTimeMillis() - startTime) / 1000f
+    builder["udl_complete"] = if (udlState.complete) 1 else 0
+    builder["legacy_complete"] = if (legacyState.complete) 1 else 0
+    TrackRepository.trackEventWithExtras("appsflyer_deeplink_timeout", builder, null)
+  }
+
   fun clearUdlState() {
     // Marks UDL complete with no link, which triggers onFinish if the legacy source has also
-    // completed without a link.
+    // completed without a link and the wait limit has not already expired.
     updateDeeplinkState(udlState, null)
   }
 }
